Opening a conversation always launches the conversation screen with a plain intent. Callers have no say in how it is launched. A second tap, or a share into a chat that is already open, stacks another copy of the screen instead of bringing the existing one forward. Also, if the runnable is handed a context that is not an activity, such as the application context, the launch fails and is only logged, so the chat silently never opens.

Callers should be able to ask for specific launch behaviour, and a non-activity context should still open the chat. Existing callers must keep working unchanged.

Today run() waits on the future for the conversation URI and creates an Intent for ConversationActivity from this.context. It then attaches whichever extras are set and calls this.context.startActivity(intent). The intent never gets a flag, and nothing the constructor takes can influence how the screen is started. Every launch is therefore a standard launch into the caller's task. When a conversation screen is already on top, that means a second instance stacks above it.

There is also a quieter gap. The runnable accepts any Context. Android refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here that refusal is an exception inside the try, so it lands in the catch, BbmLog.logError records it, and the user sees nothing at all. The runnable runs as a future listener, possibly after the screen that scheduled it has moved on, so a caller could reasonably reach for the application context and then lose the chat without any visible sign.

I want one small option that covers both: an int of Intent flags stored on the runnable and added to the intent before it starts. On top of that, FLAG_ACTIVITY_NEW_TASK is added automatically whenever the context is not an Activity. Both concerns are about how the conversation screen is launched, so they belong together in the place where the intent is built.

The one existing call site in MainActivity passes nine arguments. That constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new ten-argument constructor with 0 for the flags. The fields are final, so the delegating form is the clean way to avoid assigning everything twice. The new constructor takes over the body that assigns the nine fields and also sets launchFlags. A short doc comment on it says what the flags do and that 0 means none.

I considered two alternatives. One was a fixed choice such as always adding FLAG_ACTIVITY_CLEAR_TOP. That would change behaviour for every caller, and some flows may well want a fresh screen, so a caller-supplied value is safer. The other was a boolean for "single top". That would cover one case and need another boolean for the next, while a plain flags int maps directly onto what Intent already offers. Making callers pass NEW_TASK themselves is also unattractive. The runnable is the one holding the context when it launches, so it is the right place to decide whether a new task is needed.

In run(), the flags are added right after the intent is constructed. They are added only when launchFlags is nonzero, which keeps the default path identical to today. Then the instanceof Activity check adds FLAG_ACTIVITY_NEW_TASK when needed. I use addFlags rather than setFlags so the two additions combine instead of overwriting each other. If a caller already passes NEW_TASK and the context is not an activity, the bit is simply set twice, which is harmless. I also add a brief comment explaining why the new-task flag is there. The file header mentions the optional launch flags and the new-task fallback, so it still describes the class accurately.

Two examples. Take the MainActivity call, with its nine arguments and probably an activity as the context. Today the intent has no flags. With the new lines, launchFlags is 0 and the context is an Activity, so the intent still has no flags and the launch is unchanged. Now take a new caller that passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with the application context. There is no way to express those flags today, and even a plain launch would throw inside the try and only be logged. With the new lines, the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, so the chat opens and any existing conversation screen in that task is reused.

Some things stay the same. Every extra, and the condition guarding each one, is untouched. So are the info log before the intent is built and the performance log after startActivity. If the future fails, get() throws before the intent exists, so flags play no part, and that failure is still logged by the catch. Callers passing flags that make no sense for an activity launch get what Android does with them. I am not filtering values, since the Intent API already defines what they mean.

A test should pin down that the nine-argument constructor produces an intent with flags equal to 0 when given an Activity context. It should check that a nonzero launchFlags value appears in the started intent's flags alongside the extras. And it should check that a non-Activity context always yields FLAG_ACTIVITY_NEW_TASK, whether or not other flags were requested. A capturing context that records the intent passed to startActivity would let all three be checked without touching the real conversation screen.

@@ -1,11 +1,14 @@
 /*
  * Opens a conversation once its URI is known. The constructor captures a future that yields the
- * conversation URI, along with optional content to bring into the chat. run() waits on that
- * future, builds an intent for the conversation screen that carries only the extras that are set,
- * and starts it. Any failure, including one from the future, is logged rather than thrown.
+ * conversation URI, along with optional content to bring into the chat and optional intent flags
+ * for the launch. run() waits on that future, builds an intent for the conversation screen that
+ * carries only the extras that are set, applies the requested flags, and starts it. When the
+ * context is not an activity, a new task is requested so that the launch can still succeed.
+ * Any failure, including one from the future, is logged rather than thrown.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +25,22 @@
     final String contextContentType;
     final String contextUserUri;
     final com.google.common.util.concurrent.ListenableFuture future;
+    final int launchFlags;
     final HashMap partnerAppContent;
     final Uri pictureUri;
     final String protectedPassphrase;
     final String sharedText;
 
     StartChatRunnable(com.google.common.util.concurrent.ListenableFuture future, String contextUserUri, Context context, Uri pictureUri, String sharedText, String contextContentId, String contextContentType, HashMap partnerAppContent, String protectedPassphrase) {
+        this(future, contextUserUri, context, pictureUri, sharedText, contextContentId, contextContentType, partnerAppContent, protectedPassphrase, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes Intent flags that are added to the intent for
+     * the conversation screen, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to bring an already open
+     * conversation to the front instead of stacking a second one. Pass 0 for none.
+     */
+    StartChatRunnable(com.google.common.util.concurrent.ListenableFuture future, String contextUserUri, Context context, Uri pictureUri, String sharedText, String contextContentId, String contextContentType, HashMap partnerAppContent, String protectedPassphrase, int launchFlags) {
         this.future = future;
         this.contextUserUri = contextUserUri;
         this.context = context;
@@ -37,6 +50,7 @@
         this.contextContentType = contextContentType;
         this.partnerAppContent = partnerAppContent;
         this.protectedPassphrase = protectedPassphrase;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -47,6 +61,14 @@
             String conversationUri = (String) this.future.get();
             BbmLog.logInfoMessage("Starting chat with %s -> %s", this.contextUserUri, conversationUri);
             Intent intent = new Intent(this.context, ConversationActivity.class);
+            if (this.launchFlags != 0) {
+                intent.addFlags(this.launchFlags);
+            }
+            // Starting an activity from a context that is not an activity needs a new task,
+            // otherwise startActivity() throws and the chat never opens.
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("conversation_uri", conversationUri);
             if (this.pictureUri != null) {
                 // The picture goes in as a file path resolved from the URI, not as the URI itself.
